The scenario checks that look at active work assignments after a dispatch run only write log lines. When a job's AGV or ASC has no active assignment, or the AGV's assignment carries no work instructions, the log still says "Verified" and the scenario goes on, so the miss can only show up later as something less clear. Let a scenario class choose, separately for the AGV, fetch and put checks, that a missing assignment fails the test there, with every affected job named. Scenarios that ask for nothing must behave exactly as they do now.

The methods named as checks here do not check anything. checkActiveWorkAssignmentsForAgvs walks the jobs and, when a carry CHE has no active assignment, formats a line that starts with "Verified [WA=" and fills the move purpose with "UNKNOWN". checkWorkAssignmentsForAscs ends its loop the same way: it logs and closes the session. The comment in the scenario admits it, saying that these checks only log and never fail the test.

The cost is in where a miss surfaces. If the dispatcher hands an AGV nothing, the scenario carries on past the check, and the failure probably appears as a wait that runs out several steps later. By then the useful fact, which CHE was idle for which container, sits in one log line that reads like a success. The place where the condition is already detected is the right place to report it.

I cannot simply turn those branches into assertions. The checks take a snapshot right after a dispatch run, and with quick emulation an assignment may already have finished by the time it is looked up, so an empty answer is not always wrong. Other scenario classes extend this one and call the same check methods at points they choose. For them a new unconditional failure would change results they rely on. So strictness has to be opt-in, and the default has to leave today's behaviour alone.

For the option itself I prefer an overridable method to a constructor argument or a mutable field. The class already lets subclasses swap the job data by overriding getTestDataProvider, so isActiveAssignmentRequired fits next to it and returns false by default. A field would need setting before the scenario runs and could be left in the wrong state; a constructor argument would touch every subclass constructor.

A single yes or no would be too coarse. A scenario may be sure about its fetch assignment and unsure about the put, so the method takes a CheRole. checkWorkAssignmentsForAscs already receives one and passes it straight on. The AGV check has no role parameter, and I use UNLADEN_CARRY for it, because that is the carry stage following the first dispatch. It does not filter on move purpose, though, so an active laden assignment satisfies it too, and the description of the option has to say so.

Failing in the middle of the loop would be a mistake. Both methods open a session with startHibernateAtYard1111 and close it with endHibernate after the loop, with no finally around it. An assertion thrown at the first bad job would skip endHibernate and could disturb whatever runs next on that thread. It would also hide the remaining jobs. I therefore gather descriptions in a list while the session is open, let the loop finish, close the session, and only then decide whether to fail. The descriptions are plain strings, so nothing is loaded from an entity after the session ends.

There is one more case in the AGV check. An assignment can be active and still have no work instructions, and that branch logs "NONE" twice. For a scenario that requires an assignment, an empty one is no more useful than none, so it counts as a problem with its own wording. That way the message separates a dispatcher that assigned nothing from one that assigned an empty shell. I do not extend the same test to the ASC check, since it describes the instruction before the carry instruction rather than the assignment's own list.

I leave the pending check as a log-only step. It runs before the dispatcher in the scenario, so an empty result there says less: the active check straight after it is the one that shows whether the dispatch worked. The scenario comment currently speaks for both checks, which would become false for the active one, so it has to distinguish them. The descriptions of the two active checks need the same correction.

Take two jobs whose carry CHEs are 501 and 502, where 502 should carry container TEST0000002 but has no active assignment. Today the loop logs a line for each, the one for 502 with UNKNOWN as its purpose, and the method returns normally. With the default answer the same two lines appear and the method still returns normally. If the subclass answers true for UNLADEN_CARRY, both lines are still logged, the session closes, and the test fails with "Required active assignments are missing [role=UNLADEN_CARRY jobs=[CHE 502 for container TEST0000002 has no active assignment]]".

For the ASC side, suppose both jobs lack a put assignment. A subclass that requires only FETCH sees no difference when the check runs for PUT, because the role it is asked about is PUT and the answer is false. One that requires PUT gets a single failure listing both jobs in data order, each with the key of the move purpose that was looked for. If two jobs share a CHE, each is listed under its own container, which is what a reader needs to trace the right move.

The description helper reads the CHE short name and the container id through calls that the log statements already make in the same methods, so it brings no new assumption about the test data. I keep the log lines and their text exactly as they are, since someone may search for them. The helper for failing returns quietly when the list is empty, so the option is only consulted when there is something to report.

What should be pinned down is the pair of behaviours: with the default, a missing assignment passes through all three cases, and with one role required, only that role's check fails, after every job has been visited and the session is closed. A concrete scenario can adopt this role by role, once it is known that its emulation leaves the assignment active long enough to be seen. I switch it on nowhere by default, because that timing still has to be confirmed for each scenario.

@@ -197,8 +197,9 @@
         }
 
 
-        // Logs the pending and then the active AGV assignments around a dispatch run; these checks
-        // only log and never fail the test.
+        // Logs the pending and then the active AGV assignments around a dispatch run. The pending
+        // check only logs; the active one also fails the test for a job without a usable
+        // assignment, but only if isActiveAssignmentRequired asks for it.
         checkPendingWorkAssignmentsForAgvs();
         runCheDispatcher();
         checkActiveWorkAssignmentsForAgvs();
@@ -739,9 +740,12 @@
 
     /**
      * Logs each carry CHE's active assignment with its first work instruction; without an active
-     * assignment it logs the job's own carry work instruction instead.
+     * assignment it logs the job's own carry work instruction instead. When
+     * isActiveAssignmentRequired returns true for UNLADEN_CARRY, a missing assignment or one
+     * without work instructions fails the test after all jobs have been logged.
      */
     protected void checkActiveWorkAssignmentsForAgvs() throws BizViolation {
+        List<String> problems = new ArrayList<String>();
         startHibernateAtYard1111();
         for (BaseCntrMoveTestData data : getDataList()) {
             BasicInterBlockJobTestData testData = (BasicInterBlockJobTestData) data;
@@ -771,6 +775,7 @@
                                                      // fetch WI
                                                      "NONE")
                     );
+                    problems.add(describeJobForCheck(che, testData) + " has an active assignment without work instructions");
                 }
             } else {
                 LOGGER.info(String.format("Verified [WA=%s:%s:%s CHE=%s:%s WI[%s:%s]]",
@@ -782,16 +787,21 @@
                                                  testData.getCarryWi().describeWi(),
                                                  testData.getCarryWi().getWiUfv().getPrimaryEqId())
                 );
+                problems.add(describeJobForCheck(che, testData) + " has no active assignment");
             }
         }
         endHibernate();
+
+        failIfAssignmentsRequired(CheRole.UNLADEN_CARRY, problems);
     }
 
     /**
      * Logs each job's active ASC assignment with the given move purpose. Any role other than FETCH
-     * selects the put CHE.
+     * selects the put CHE. When isActiveAssignmentRequired returns true for the given role, a
+     * missing assignment fails the test after all jobs have been logged.
      */
     protected void checkWorkAssignmentsForAscs(CheRole inRole, WaMovePurposeEnum inWaMovePurposeEnum) throws BizViolation {
+        List<String> problems = new ArrayList<String>();
         startHibernateAtYard1111();
         for (BaseCntrMoveTestData data : getDataList()) {
             BasicInterBlockJobTestData testData = (BasicInterBlockJobTestData) data;
@@ -824,9 +834,33 @@
                                                  wiDesc,
                                                  testData.getCarryWi().getWiUfv().getPrimaryEqId())
                 );
+                problems.add(describeJobForCheck(che, testData)
+                        + " has no active " + inWaMovePurposeEnum.getKey() + " assignment");
             }
         }
         endHibernate();
+
+        failIfAssignmentsRequired(inRole, problems);
+    }
+
+    /**
+     * Names a job by its CHE and container for the failure message; must be called while the yard
+     * session is open.
+     */
+    private String describeJobForCheck(Che inChe, BasicInterBlockJobTestData inData) throws BizViolation {
+        return String.format("CHE %s for container %s",
+                inChe.getCheShortName(),
+                inData.getCarryWi().getWiUfv().getPrimaryEqId());
+    }
+
+    /**
+     * Fails with all collected problems if the role's assignments are required. Call it only after
+     * endHibernate, so that a failure does not leave the yard session open.
+     */
+    private void failIfAssignmentsRequired(CheRole inRole, List<String> inProblems) {
+        if (!inProblems.isEmpty() && isActiveAssignmentRequired(inRole)) {
+            fail(String.format("Required active assignments are missing [role=%s jobs=%s]", inRole, inProblems));
+        }
     }
 
     /**
@@ -880,6 +914,19 @@
     }
 
     /**
+     * Tells whether a job without an active work assignment fails the test when the assignments of
+     * the given role are checked. The default is false, so the checks only log, because a fast
+     * emulation may complete an assignment before it is looked up. Subclasses can override this
+     * for the roles whose assignments are sure to be still active at that point.
+     * @param inRole FETCH or PUT for the ASC checks; UNLADEN_CARRY for the AGV check, which accepts
+     *               an active assignment of any move purpose
+     * @return true if a missing assignment must fail the test
+     */
+    protected boolean isActiveAssignmentRequired(CheRole inRole) {
+        return false;
+    }
+
+    /**
      * Returns the XML from which resetTestData builds the job list.
      */
     protected abstract String getTestDataXml();
